The travel carousel's page counter is only right for lists of two or more campaigns, and only once the user has swiped. When the list is set, the pager stays where it is, usually on the padding copy of the last campaign at index 0, and the counter is not refreshed. With a single campaign the counter shows "0" out of "/-1", because the total always subtracts two padding entries that are never added. After a list is set, the carousel should open on the first real campaign, and the counter should read sensibly for lists of every length.

Today setmList pads any list of two or more entries: the last entry goes in front and the original first goes at the end, so [A, B, C] becomes [C, A, B, C, A]. It then calls notifyDataSetChanged and stops. It does not move the pager, so a freshly attached pager sits at index 0, which is the duplicate C. onPageSelected only fires on a swipe or on a programmatic page change, so nothing fixes the counter either. In the fragment, the caller works around this by writing "1" and "/1" into the two text views by hand.

The counter code in onPageSelected has a second weakness. It writes position as the current number and mList.size() - 2 as the total, with no regard to whether padding happened. For a single-entry list, setmList leaves the list at size 1. If onPageSelected(0) is then called, the jump branch is skipped, because it needs mList.size() > 1. The views then get "0" and "/-1". An empty list would give "/-2" if the method were ever reached.

I want one place that knows how many real campaigns there are, and one place that turns a pager index into counter text. I also want setmList to finish by moving to the first real page. The real count is size - 2 for a padded list and size otherwise, or 0 for a null list. I make it public as getRealCount, because a host screen that hides the counter for a lone campaign would want exactly that number. A private updateCounter then maps the index. For a padded list the index is already a 1-based page number, since index 1 is the first real page. A single entry always reads "1", and an empty list reads "0".

An alternative would be to stop padding and do modular arithmetic over a huge virtual count. That rewrites the looping scheme that onPageSelected's jumps and getView's indexing depend on, and it goes well beyond what is wrong. Another option is to leave initial positioning to the caller. That keeps the magic index 1 duplicated outside the class that invented it. So the jump belongs here, in a private showFirstPage called right after notifyDataSetChanged.

showFirstPage picks index 1 for a padded list and 0 otherwise. It calls setCurrentItem(first, false) only when mViewPager is set and there is at least one real page, and then it refreshes the counter. If the adapter is not yet on the pager, the support ViewPager probably ignores the move because it has no adapter. The counter is still written, which is harmless. If the adapter is attached and the page changes from 0 to 1, onPageSelected(1) probably fires as well and writes the same text again. That repetition is fine.

Here are two examples. With [A, B, C], setmList today leaves the pager at index 0 and the views untouched. Afterwards the pager is at index 1, showing A, and the views read "1" and "/3". A later swipe to index 2 gives "2" and "/3", exactly as before, so padded lists behave as they do now in onPageSelected. With [A] alone, onPageSelected(0) today writes "0" and "/-1". Afterwards it writes "1" and "/1", and setmList writes the same values on its own.

The caller still compiles and still ends with "1" and "/1", since it overwrites the views after calling setmList. For a three-entry list that is stale, but it is the caller's own choice and outside this class. The caller's list is still mutated in place, as the existing javadoc says, and I leave that alone. The comment above the counter code in onPageSelected moves into updateCounter and gains the single and empty cases, so it stays true.

A test should pin down several cases. For [A, B, C] after setmList: pager index 1, "1" and "/3". onPageSelected(0) should jump to 3 and show "3". onPageSelected(4) should jump to 1 and show "1". For [A] the counter should read "1" and "/1". For an empty list getRealCount should return 0 and the views should read "0" and "/0". A null pager should not throw and should still update the counter.

@@ -44,6 +44,17 @@
         return mList;
     }
 
+    /**
+     * Number of real campaigns, without the two padding entries that setmList adds around a list
+     * of two or more. A single entry counts as one page, an empty or missing list as none.
+     */
+    public int getRealCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() > 1 ? mList.size() - 2 : mList.size();
+    }
+
     private int man = 0;
 
     public TextView getTxtCurrent() {
@@ -92,6 +103,20 @@
             mList.add(list.get(1));
         }
         notifyDataSetChanged();
+        showFirstPage();
+    }
+
+    /**
+     * Moves the pager to the first real campaign, index 1 of a padded list or index 0 of a single
+     * entry, and shows it in the counter. The pager is skipped while null or while there is nothing
+     * to show.
+     */
+    private void showFirstPage() {
+        int first = mList != null && mList.size() > 1 ? 1 : 0;
+        if (mViewPager != null && getRealCount() > 0) {
+            mViewPager.setCurrentItem(first, false);
+        }
+        updateCounter(first);
     }
 
     public IndexTravelAdapter(Context context, int man) {
@@ -165,17 +190,32 @@
             }
 
         }
-        // Index 1 is the first real page, so position works as a 1-based page number. With [C, A,
-        // B, C, A], B at index 2 shows "2", and txtTotal shows "/3": the list size less the two
-        // padding entries.
+        updateCounter(position);
+
+
+    }
+
+    /**
+     * In a padded list index 1 is the first real page, so position works as a 1-based page number.
+     * With [C, A, B, C, A], B at index 2 shows "2", and txtTotal shows "/3". A single entry shows
+     * "1" and "/1", an empty list "0" and "/0".
+     */
+    private void updateCounter(int position) {
+        int total = getRealCount();
+        int current;
+        if (total == 0) {
+            current = 0;
+        } else if (mList.size() > 1) {
+            current = position;
+        } else {
+            current = 1;
+        }
         if (txtCurrent != null) {
-            txtCurrent.setText(position + "");
+            txtCurrent.setText(current + "");
         }
         if (txtTotal != null) {
-            txtTotal.setText("/" + (mList.size() - 2));
-        }
-
-
+            txtTotal.setText("/" + total);
+        }
     }
 
     @Override
